Reading a cut list back hides damaged geometry. A drill center with one coordinate becomes a hole somewhere else, a path segment with an odd number of values turns into a straight line, and one bad segment entry wipes out the whole shape. Nobody is told, and the result can end up as a wrong part.

When a path, drill center or stock origin is there but malformed, or a path has no start point, reading must fail with the usual `ParseError`. Missing or null lists, origin and closed flag keep their present defaults, and well-formed documents read exactly as before.

The reading side treats every oddity in the geometry as something to paper over. The point reader `pt` pads missing coordinates with 0 and turns anything that is not an array into the origin. The `curve` reader picks a segment type from the array length, but sends every unexpected length to a straight line. For a tool diameter a default may be tolerable, but for coordinates the default is itself a position, so the reader invents a shape that nobody drew.

Three inputs show it. A drill with centers `[[5]]` reads today as one hole at (5, 0), which looks like any valid hole. With the stricter reading `pt` gets one value where it needs two and throws `ParseError`. A path with segments `[[10,0],"x",[10,10]]` fails the `allArrays` check today, so the two good segments go as well and the curve is only its start point. Afterwards the text entry reaches `coords`, which is not given an array there and throws. The segment `[1,2,3,4]` is the third variety: today a line to (1, 2), afterwards an error, because four values match none of the lengths 2, 3 and 6.

The cause is that missing and malformed share one path through the code. The conditions on `paths` and `centers` ask whether the value is non-null and an array, and do nothing otherwise, so `"paths": 7` behaves just like no `paths` at all. I want these two situations apart. Absence is a default the reader deliberately supports, and I leave it alone. A value of the wrong type is damage, and there is no honest default for it.

I considered dropping only the bad segment or the bad center. That is still a guess: a contour with one segment taken out joins its neighbours with geometry that was never asked for, and a missing hole is easy to overlook. I also considered making `num` strict, since it is the shared number reader. But it serves depths, diameters and stock sizes too, and turning those strict would refuse documents that merely omit a field. The strictness therefore belongs in the geometry readers alone.

So coordinates get their own reader, `coords`, which insists on an array whose entries are all numbers and finite. Finiteness matters because a number too large for a double can come out as infinity and still count as a number. `pt` and `curve` both go through it, which keeps the rule for a coordinate in one place. The length check stays with each caller, because only `pt` knows it wants two values and only `curve` knows its three segment shapes.

For the lists, `items` gives nothing for a missing or null value, throws for any other non-array, and otherwise hands back the array itself. It serves `paths`, `centers` and `segments`. A path without `segments` thus stays a curve with only its start point, as today, and an empty array does the same. I treat an explicit null as missing throughout, the origin and the closed flag included, because that is how it already behaves and a null says nothing about a damaged position.

A missing `start` is the one absence I do reject. Today it becomes (0, 0), and since the segments then run from that point, the first one is distorted without any sign of it. No neutral value exists there. The stock origin is different: zero is its natural default, so it stays `Vec2.zero` when it is absent or null and is checked only when something is given. The `closed` flag also decides what a shape is, so text such as `"true"` is refused instead of quietly meaning open.

A few consequences are visible to anyone feeding in handmade documents. A point with three values is now an error, where the third was ignored before. The `paths` value is read before the kind is looked at, so malformed paths inside a drill entry fail the document too, even though a drill does not use them. I accept that: special handling per kind would add branches only to let damaged input through.

For the program's own flow I expect no difference. The export takes its bytes from `json()` on a built list, and the STEP exporter parses such bytes to count cuts. Those bytes carry segments in the three known lengths and should contain only finite numbers. The exporter does its parsing inside a `try`; whether its handler covers `ParseError` sensibly still has to be checked, as more inputs can now raise it. The file's opening comment calls `parse` lenient without qualification, so it needs the exception spelled out.

Tests should pin down both sides. A list with line, arc and cubic segments, tabs and drill centers has to survive a round trip. Absent and null `paths`, `centers`, `segments`, `origin` and `closed` have to give what they give today. Then `ParseError` is expected for a one-value and a three-value point, a text coordinate, a four-value and an empty segment, a non-array segment among good ones, a path that is not an object, a path without `start`, a non-array `centers`, and a text `closed`.

@@ -5,8 +5,8 @@
  * into `Profile`, `Pocket` or `Drill` cuts, logging every rejected toolpath in `skipped`. `json`
  * writes the document by hand through `object`, `number` and `string`, so key order and number
  * formatting are fixed. `parse` reads it back leniently through Jackson, filling defaults for
- * missing fields. `skipped` and `included` are never written, so a parsed list always has both
- * empty.
+ * missing fields; geometry that is present but malformed throws `ParseError` instead. `skipped`
+ * and `included` are never written, so a parsed list always has both empty.
  */
 package com.evmevik.burin.core.export;
 
@@ -590,9 +590,7 @@
                 // A missing or non-string name reads as the empty string.
                 String name = text(c.get("name"), "");
                 List<Curve> paths = new ArrayList<>();
-                JsonNode ps = c.get("paths");
-                if (ps != null && ps.isArray())
-                    for (JsonNode p : ps) paths.add(curve(p));
+                for (JsonNode p : items(c.get("paths"))) paths.add(curve(p));
                 String kind = c.get("kind") != null && c.get("kind").isTextual()
                         ? c.get("kind").textValue() : null;
                 if ("profile".equals(kind)) {
@@ -613,9 +611,7 @@
                             num(c.get("startDepth")), num(c.get("cutDepth")), paths));
                 } else if ("drill".equals(kind)) {
                     List<Vec2> centers = new ArrayList<>();
-                    JsonNode ce = c.get("centers");
-                    if (ce != null && ce.isArray())
-                        for (JsonNode p : ce) centers.add(pt(p));
+                    for (JsonNode p : items(c.get("centers"))) centers.add(pt(p));
                     cuts.add(new Drill(name, num(c.get("diameter")),
                             num(c.get("startDepth")), num(c.get("cutDepth")), centers));
                 } else {
@@ -631,7 +627,8 @@
         // its "mm" default.
         return new CutList(text(o.get("name"), ""),
                 new Stock(num(st.get("width")), num(st.get("height")),
-                        num(st.get("thickness")), pt(st.get("origin"))),
+                        num(st.get("thickness")),
+                        st.hasNonNull("origin") ? pt(st.get("origin")) : Vec2.zero),
                 parts != null ? parts : Parts.all, cuts, List.of(), List.of());
     }
 
@@ -654,47 +651,61 @@
     }
 
     /**
-     * Missing coordinates pad with 0: [5] reads as (5, 0), and a non-array reads as the origin.
+     * The entries of an optional array: missing or null gives none, any other type is an error.
+     */
+    private static Iterable<JsonNode> items(JsonNode v) {
+        if (v == null || v.isNull()) return List.of();
+        if (!v.isArray()) throw new ParseError();
+        return v;
+    }
+
+    /**
+     * Coordinates are never guessed: anything but an array of finite numbers is an error.
+     */
+    private static double[] coords(JsonNode v) {
+        if (v == null || !v.isArray()) throw new ParseError();
+        double[] n = new double[v.size()];
+        for (int i = 0; i < n.length; i++) {
+            JsonNode c = v.get(i);
+            if (!c.isNumber() || !Double.isFinite(c.doubleValue())) throw new ParseError();
+            n[i] = c.doubleValue();
+        }
+        return n;
+    }
+
+    /**
+     * A point is exactly two coordinates; a missing point is an error too.
      */
     private static Vec2 pt(JsonNode v) {
-        if (v != null && v.isArray())
-            return new Vec2(v.size() > 0 ? num(v.get(0)) : 0,
-                    v.size() > 1 ? num(v.get(1)) : 0);
-        return new Vec2(0, 0);
-    }
-
-    /**
-     * If any entry in `segments` is not an array, every segment is discarded, leaving a curve that
-     * is only its start point.
+        double[] n = coords(v);
+        if (n.length != 2) throw new ParseError();
+        return new Vec2(n[0], n[1]);
+    }
+
+    /**
+     * A curve needs its start point; without `segments` it is only that point. One malformed
+     * segment makes the whole document unreadable.
      */
     private static Curve curve(JsonNode v) {
+        if (!v.isObject()) throw new ParseError();
         List<PathSegment> segs = new ArrayList<>();
-        JsonNode ss = v != null && v.isObject() ? v.get("segments") : null;
-        boolean allArrays = ss != null && ss.isArray();
-        if (allArrays)
-            for (JsonNode s : ss) if (!s.isArray()) { allArrays = false; break; }
-        if (allArrays) {
-            for (JsonNode s : ss) {
-                double[] n = new double[s.size()];
-                for (int i = 0; i < n.length; i++) n[i] = num(s.get(i));
-                // Segment type comes from the array length as `curveJSON` writes it. Other lengths
-                // become a line: [1,2,3,4] is a line to (1,2), and [] is a line to (0,0).
-                switch (n.length) {
-                    case 2 -> segs.add(PathSegment.line(new Vec2(n[0], n[1])));
-                    case 3 -> segs.add(PathSegment.arc(new Vec2(n[0], n[1]), n[2]));
-                    case 6 -> segs.add(PathSegment.cubic(new Vec2(n[0], n[1]),
-                            new Vec2(n[2], n[3]), new Vec2(n[4], n[5])));
-                    default -> segs.add(PathSegment.line(new Vec2(
-                            n.length > 0 ? n[0] : 0, n.length > 1 ? n[1] : 0)));
-                }
-            }
-        }
-        // Only a literal JSON `true` makes the curve closed; missing or non-boolean values mean
-        // open.
-        JsonNode closed = v != null && v.isObject() ? v.get("closed") : null;
-        return new Curve(new PathCurve(
-                pt(v != null && v.isObject() ? v.get("start") : null), segs),
-                closed != null && closed.isBoolean() && closed.booleanValue());
+        for (JsonNode s : items(v.get("segments"))) {
+            double[] n = coords(s);
+            // Segment type comes from the array length as `curveJSON` writes it; no other length
+            // has a meaning.
+            switch (n.length) {
+                case 2 -> segs.add(PathSegment.line(new Vec2(n[0], n[1])));
+                case 3 -> segs.add(PathSegment.arc(new Vec2(n[0], n[1]), n[2]));
+                case 6 -> segs.add(PathSegment.cubic(new Vec2(n[0], n[1]),
+                        new Vec2(n[2], n[3]), new Vec2(n[4], n[5])));
+                default -> throw new ParseError();
+            }
+        }
+        // A missing or null `closed` means open; any other non-boolean is an error.
+        JsonNode closed = v.get("closed");
+        if (v.hasNonNull("closed") && !closed.isBoolean()) throw new ParseError();
+        return new Curve(new PathCurve(pt(v.get("start")), segs),
+                closed != null && closed.booleanValue());
     }
 
     // -- Identity ----------------------------------------------------------
